The loading binding exposes both variants of the dialog, a top one and a centered one, each with its own indicator image and tip text. It gives no way to pick one. Every caller that wants the centered spinner with a message has to hide one container, show the other and fill the right text view by hand. Mixing up the two tip views is easy. I want the binding to switch between top and centered presentation and set the tip in one call. It should also report which variant is showing. An empty tip should leave just the indicator.

Today this class only wires views. `bind` casts the root to `RelativeLayout` and uses that as `dialogView`. It then looks up six children in a fixed order and builds the binding, with `rootView` and `dialogView` being the same object. Beyond `getRoot` it has no behaviour at all. The fields show what the layout is for: `positionTop` holds `imgJuhua` and `tipTextView`, and `positionCenter` holds `imgJuhuaCenter` and `tipTextViewCenter`. The layout carries two alternative presentations of one loading dialog, and exactly one of them is meant to be visible at a time.

That choice is left entirely to callers. To show the centered variant with a message, a caller has to set `positionCenter` visible, set `positionTop` gone and write into `tipTextViewCenter`, not `tipTextView`. Nothing ties the text view to its container, and the two names differ only by a suffix. If someone writes the top tip while the centered container is showing, the dialog shows whatever text it had before. Every call site repeats the same three or four statements, so the rule about which pair goes together lives in many places. It belongs with the binding that knows the structure.

I want one entry point that takes the variant and the tip. I model the variant as a small public enum with `TOP` and `CENTER`. A boolean such as "centered" would work, but a call like `show(true, text)` reads badly, and an enum leaves room if the layout ever grows a third arrangement. The enum is nested in the binding because it means nothing outside this layout. It is the one new type callers have to name.

`show(position, tip)` sets one container to `View.VISIBLE` and the other to `View.GONE`, then hands the tip to the text view of the chosen variant. I use `GONE` rather than `INVISIBLE` for the hidden container. Both containers sit in a `RelativeLayout` root, and an invisible one would still take part in measurement. That could push the visible variant off its intended place. The other variant's tip text is left untouched. It is out of sight in a gone container, and `show` always writes the tip of the variant it reveals, so a stale value there can never surface through `show`.

An empty tip should collapse the text view rather than leave a blank line under the spinner. A shared private helper, `applyTip`, sets the text and sets the text view to `GONE` when `TextUtils.isEmpty(tip)` holds, `VISIBLE` otherwise. `TextUtils.isEmpty` treats `null` and the empty string alike. `TextView.setText(null)` is accepted and shows nothing. So a caller passing `null` gets the same result as one passing `""`. `TextUtils` lives in `android.text` and needs a new import next to the existing `android.view` ones.

`show` rejects a null `position` with a `NullPointerException` naming the argument. Without the check, `position == Position.CENTER` would just be false for null, and the call would quietly show the top variant. That looks like a working default but hides a caller bug. The exception style matches the rest of the file, which also reports missing pieces with `NullPointerException`.

Callers sometimes only want to update the message while the dialog stays as it is, for example a progress count. For that I add `setTip(tip)`, which applies the tip to both text views. I considered writing only the text view of the currently shown variant. That depends on knowing which variant is showing, and after a plain `inflate` the answer is whatever the layout file declares, probably both containers visible or one by default. Writing both is correct in every state and costs one extra `setText`. The copy in the hidden container stays out of view because its parent is gone.

To report the state I add `getPosition()`. It reads the two containers' visibility instead of keeping a separate field, so it stays truthful even if a caller still toggles `positionTop` or `positionCenter` directly, as existing code probably does. If exactly one container is `VISIBLE`, it returns that variant. If both or neither are visible, it returns `null`, because no single answer is right. A fresh inflation may be in that state until `show` is first called, and the Javadoc says so.

`bind` and `inflate` keep doing exactly what they do today. They cast, look up, check in declaration order and throw with the resource name. They change no visibility, so a freshly bound tree looks exactly as the layout inflates it. I considered having `bind` call `show(Position.TOP, null)` so every binding starts in a defined state. But `bind` is also used on views that already exist and may already be configured, and silently resetting them would change what callers see today. The header comment gains a sentence on `show` and on `bind` leaving visibility alone. The two container fields get short Javadoc saying that `show` toggles them, so someone reading the field list learns they are alternatives.

A concrete case: after `inflate`, calling `show(Position.CENTER, "Loading")` leaves `positionCenter` at `View.VISIBLE`, `positionTop` at `View.GONE`, `tipTextViewCenter` showing "Loading" and visible, and `getPosition()` returning `CENTER`. Today the same outcome needs three separate calls on three fields, and the layout's defaults decide what shows if one is forgotten.

A second case: `show(Position.TOP, "")` sets `positionTop` visible, `positionCenter` gone and `tipTextView` gone, leaving only `imgJuhua` on screen. `getPosition()` then returns `TOP`. A later `setTip("Almost done")` makes both tip views visible with that text, but only the one inside `positionTop` can be seen. `getPosition()` still returns `TOP`, because `setTip` never touches the containers.

On edge cases, calling `show` twice with the same position is harmless; it just rewrites the same visibility and text. Passing a `Spanned` or other rich `CharSequence` works, since both `setText` and `TextUtils.isEmpty` accept any `CharSequence`. None of these methods is thread-safe beyond what Android views already are. They have to run on the main thread like any other view mutation, and that needs no new guard here.

The existing test inflates the binding, checks that `getRoot()` is the same object as `dialogView`, and checks each id against its field. All of that keeps passing, because no field, constructor argument or lookup changes. New cases should pin down several behaviours. `show(CENTER, text)` and `show(TOP, text)` each leave exactly one container visible with the matching tip view filled. An empty or null tip sets that variant's tip view to `GONE`. `getPosition()` follows `show` and returns null when a test forces both containers visible. `setTip` changes both tip views without changing either container. `show(null, text)` should throw `NullPointerException`.

This keeps the binding's role intact: it still only describes and wires one layout. It now also owns the single rule the layout implies, that the top and centered variants are mutually exclusive and each comes with its own tip. Call sites shrink to one line, and the pairing of container and text view lives in one place.

@@ -2,10 +2,12 @@
  * Binds bririvan_layout_loading, a RelativeLayout root holding two image views, two linear layouts
  * and two text views. bind casts the root first and then requires all six children, so a built
  * binding has no null field. inflate builds and optionally attaches the tree before handing it to
- * bind.
+ * bind. show switches the dialog between its top and centered variants and sets the tip text;
+ * bind itself never changes visibility, so a freshly bound tree looks exactly as inflated.
  */
 package com.bririvan.cc.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import com.yunten.hmz.R;
 
 public final class BririvanLayoutLoadingBinding implements ViewBinding {
+  /**
+   * Which of the two loading variants the dialog shows: the indicator and tip near the top, or
+   * centered in the dialog.
+   */
+  public enum Position {
+    TOP,
+    CENTER
+  }
+
   private final RelativeLayout rootView;
 
   public final RelativeLayout dialogView;
@@ -27,8 +38,10 @@
 
   public final ImageView imgJuhuaCenter;
 
+  /** Container of the centered variant; show makes it visible for {@link Position#CENTER}. */
   public final LinearLayout positionCenter;
 
+  /** Container of the top variant; show makes it visible for {@link Position#TOP}. */
   public final LinearLayout positionTop;
 
   public final TextView tipTextView;
@@ -53,6 +66,43 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given variant and hides the other one, then sets its tip. An empty or null tip hides
+   * that variant's text view so only the indicator remains. The other variant's tip is left as is.
+   */
+  public void show(Position position, CharSequence tip) {
+    if (position == null) {
+      throw new NullPointerException("position == null");
+    }
+    boolean center = position == Position.CENTER;
+    positionTop.setVisibility(center ? View.GONE : View.VISIBLE);
+    positionCenter.setVisibility(center ? View.VISIBLE : View.GONE);
+    applyTip(center ? tipTextViewCenter : tipTextView, tip);
+  }
+
+  /**
+   * Replaces the tip without changing which variant is shown. Both tip views receive the text, so
+   * it is correct whichever variant is visible, including a tree whose visibility was never set
+   * through show; the hidden variant's container keeps its copy out of sight.
+   */
+  public void setTip(CharSequence tip) {
+    applyTip(tipTextView, tip);
+    applyTip(tipTextViewCenter, tip);
+  }
+
+  /**
+   * Returns the variant currently shown, or null when both or neither container is visible, as can
+   * happen before show is first called.
+   */
+  public Position getPosition() {
+    boolean top = positionTop.getVisibility() == View.VISIBLE;
+    boolean center = positionCenter.getVisibility() == View.VISIBLE;
+    if (top == center) {
+      return null;
+    }
+    return center ? Position.CENTER : Position.TOP;
   }
 
   public static BririvanLayoutLoadingBinding inflate(LayoutInflater inflater) {
@@ -126,4 +176,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the tip and collapses the text view when there is nothing to say, so no blank line is
+  // left under the indicator.
+  private static void applyTip(TextView target, CharSequence tip) {
+    target.setText(tip);
+    target.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
 }
